The notifications screen has no way to know whether a load is still in progress. A forced refresh gives observers nothing until a list arrives. When the user id or token is missing, no request is sent and observers are never told that nothing is coming. The same silence happens when a token refresh ends by handing control to the listener.

The view model should expose an observable loading state. It should be true while a fetch or its token refresh is running, and false once a list is shown or the flow stops waiting on the network.

Today the view model publishes exactly one thing to observers, the notifications list in a MutableLiveData. Everything else about the request is invisible from outside. fetchNotifications either sends the request or silently does nothing. onResponse and findNotificationInBd both call setValue on the list. The refresh-token path either loops back into fetchNotifications or hands control to the Listener. An observer can only infer that a load happened by noticing a new list value.

That is enough for the plain first load when everything goes well. It falls short in three cases that follow directly from the code. First, a forced refresh through getNotifications(true) starts a request, but until the response comes back nothing marks the refresh as pending. The fragment forces refreshes this way, so a pull-to-refresh style indicator has no signal to follow. Second, when either the user id string or the access token is empty, fetchNotifications returns without doing anything. The javadoc itself says the LiveData then keeps its current value, which is null on the first load. An observer waiting for a value waits forever and cannot tell that case apart from a slow network. Third, after a 401, refreshToken may end in onCredentialsError or onUserBlocked. Both only call the Listener, so from the LiveData's point of view the request never finishes.

The cause is the same in all three: completion is signalled only by publishing a list, and several paths end without publishing one. What I want is a second, separate LiveData<Boolean> that says whether a load is in flight. It becomes true when a request is really sent. It becomes false at every point where the flow stops waiting on the network.

I considered and rejected a few alternatives that the code suggests. The existing firstLoad flag looks like a natural place for this, but it is never cleared and the fragment reads isFirstLoad() together with the skeleton screen state. Changing what it returns would change when that skeleton logic fires, which is a behaviour change I do not want here. Adding new callbacks to the Listener interface would also work, but the fragment implements that interface, so every new method would break its compilation. Encoding "loading" as a null list or a special value inside the notifications LiveData would change what the existing observer receives, and recyclerViewSetUp would have to learn about it. A separate LiveData leaves the list observer untouched and matches the style the class already uses.

To keep the published list and the loading flag consistent, I route both places that currently call notifications.setValue through one small private helper. It sets the list and then sets loading to false. Setting the list first means an observer of the list still sees loading as true while handling the new value, and the loading observer fires right after. onResponse keeps its order of publishing and then saving, so the comment about the stored copy matching what the fallback shows stays true. findNotificationInBd covers both the non-401 error path and the refresh network-error path, so both end the load through the helper.

fetchNotifications sets loading to true just before calling Api.notification().notifications. In the branch where the id or token is empty, it sets it to false. The javadoc of that method has to change, because "nothing happens" stops being accurate: loading is now cleared, although the notifications LiveData still keeps its current value. In refreshToken, onCredentialsError and onUserBlocked each clear loading before calling the Listener. onSuccess and noUserLogged go back through fetchNotifications, which sets the flag again itself. onNetworkError already goes through findNotificationInBd. The javadoc on refreshToken gets one sentence saying the loading state is cleared whenever the listener takes over.

The sign-in callback passed in onCredentialsError calls fetchNotifications again. That naturally turns loading back on if the user signs in and a request goes out, with no extra handling needed. The same holds for the noUserLogged branch. If the credentials are still empty there, the else branch clears the flag again, so it cannot get stuck at true.

Threading needs a check. setValue must run on the main thread. Volley delivers onResponse and onErrorResponse on the main thread, and getNotifications is called from the fragment. The refresh task's callbacks are probably delivered on the main thread too, since onNetworkError already calls setValue through findNotificationInBd. I keep setValue everywhere rather than mixing in postValue, so the order of "list, then loading false" is guaranteed.

The new LiveData is a final field created in the field initializer with no value, so it reads null until the first fetch is attempted. I avoid the MutableLiveData constructor that takes an initial value, because I cannot be sure the lifecycle version in use has it. Calling setValue in the view model constructor would also tie construction to the main thread. The getter returns it typed as LiveData<Boolean>, which needs an import of androidx.lifecycle.LiveData, so outside code can observe it but not write to it. Nothing existing changes signature. getNotifications, isFirstLoad and the Listener interface stay the same, so the fragment's current calls compile and behave as before.

Two examples with concrete values. Take a forced refresh for a logged-in user whose token is valid. Today observers see only the new list when the 200 arrives. With the change, the loading LiveData goes from its previous value to true when the request is sent, then the list is published, then loading goes to false. Now take a user whose access token string is empty. Today getNotifications() on a fresh view model returns a LiveData whose value stays null, and no observer is ever called. With the change, the list still stays null, but loading is set to false at once, so the screen can stop waiting and show an empty state. For a 401 followed by a credentials error, loading is true during the request and the refresh, and false just before onCredentialsError reaches the listener.

A test should pin down the loading sequence for each exit path: a successful response, a non-401 error, a 401 whose refresh fails with a network error, one that ends in a credentials error, one that ends in a blocked user, and the missing-credentials case. In every case the last value must be false. The list value must be set before loading turns false on the paths that publish a list, and on the missing-credentials path the list must not be set at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cat.bsmsa.onaparcarminuts.api.Api;
@@ -35,6 +36,12 @@
   private final Listener mListener;
 
   private MutableLiveData<List<Notification>> notifications;
+
+  /**
+   * True while a fetch, or the token refresh it triggered, is still running. False once a list has
+   * been published or the flow stopped waiting on the network. Null until the first fetch attempt.
+   */
+  private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
   public NotificationsListViewModel(Context context, Listener listener) {
     super(context);
@@ -62,30 +69,53 @@
   }
 
   /**
+   * Tells observers whether notifications are being loaded, so the screen can show progress on a
+   * forced refresh as well as on the first load. It turns false whenever the flow stops waiting on
+   * the network, including when the listener is asked to handle a credentials error or a blocked
+   * user.
+   */
+  public LiveData<Boolean> getLoading() {
+    return loading;
+  }
+
+  /**
    * Used for errors other than 401 and after a refresh network error, so the list still shows the
    * last saved notifications.
    */
   private void findNotificationInBd() {
     NotificationDao dao = new NotificationDao();
     List<Notification> notificationList = dao.findAll();
-    notifications.setValue(notificationList);
+    publishNotifications(notificationList);
   }
 
   /**
-   * The request is sent only when both the user id and the access token are non-empty. Otherwise
-   * nothing happens and the LiveData keeps its current value, which is null on the first load.
+   * Publishes the list first and only then marks the load as finished, so list observers still see
+   * the loading state as true while handling the new value.
+   */
+  private void publishNotifications(List<Notification> notificationList) {
+    notifications.setValue(notificationList);
+    loading.setValue(false);
+  }
+
+  /**
+   * The request is sent only when both the user id and the access token are non-empty, and loading
+   * is set to true just before it. Otherwise no request is made, loading is set to false and the
+   * notifications LiveData keeps its current value, which is null on the first load.
    */
   private void fetchNotifications() {
     UserPreferences.User user = UserPreferences.getInstance(getContext()).getUser();
     String userId = user.getIdString();
     String userAccessToken = user.getAccessToken();
     if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(userAccessToken)) {
+      loading.setValue(true);
       Api.notification().notifications(
               userAccessToken,
               user.getId(),
               this,
               this
       );
+    } else {
+      loading.setValue(false);
     }
   }
 
@@ -94,7 +124,7 @@
     Log.d(TAG, "onResponse -> success");
     // The list is published first and then saved, so the stored copy matches what the fallback
     // will later show.
-    notifications.setValue(response);
+    publishNotifications(response);
     NotificationDao dao = new NotificationDao();
     dao.save(response);
   }
@@ -118,6 +148,8 @@
    * Each refresh outcome picks the next step. Success and the no-logged-user case retry the fetch.
    * A network error shows stored data and tells the listener. A credentials error hands the
    * listener a sign-in callback that retries. A blocked user is reported through onError.
+   * Whenever the listener takes over, loading is cleared first so no progress stays on screen
+   * while it waits for the user.
    */
   private void refreshToken() {
     cat.bsmsa.onaparcarminuts.task.oauth.RefreshTokenTask.getInstance(getContext())
@@ -135,11 +167,13 @@
 
       @Override
       public void onCredentialsError() {
+        loading.setValue(false);
         mListener.onCredentialsError(() -> fetchNotifications());
       }
 
       @Override
       public void onUserBlocked(VolleyError volleyError) {
+        loading.setValue(false);
         mListener.onError(volleyError);
       }
 
